The wheel only ever uses two sector colours, so with an odd number of prizes the first and last sectors meet in the same colour and look like one. Let the app supply its own list of sector colours at runtime; wheels that supply none should look as they do today.

The draw loop picks each sector's colour with `colors[index % 2]`, so only the first two entries can ever be used. The comment beside it already admits the consequence: an odd count puts two same-coloured sectors side by side at the top. With five bitmaps the indices are 0, 1, 0, 1, 0, and the last sector closes the circle against the first in the same colour. On a prize wheel that hides a boundary, and the app has no good remedy short of changing the number of prizes.

I let the caller provide the colours and take the index modulo the array length. With three colours, five bitmaps give 0, 1, 2, 0, 1, so the last sector no longer matches the first. I considered having the loop choose a special colour for the last sector when the count is odd, but that would change how existing wheels look and would need a colour nobody has picked. While the array holds its present two entries, the new expression equals the old one, so a wheel that never calls `setSectorColors` draws as before.

A longer list does not remove the clash for every count. Seven bitmaps with three colours end on 6 % 3 = 0, the first colour again; in general it happens when the count is one more than a multiple of the number of colours. The caller knows the prize count and can pass a list that fits, so I state the rule in the comments rather than reorder colours behind the caller's back. An empty list would make the modulo divide by zero during drawing, so the setter rejects it at once with an `IllegalArgumentException`.

The setter takes plain `int` values, meaning resolved colours and not resource ids, and copies them so that later changes to the caller's array have no effect. It calls `invalidate()`, so it belongs on the main thread. A test should pin the sequence for five sectors with the default and with three colours, the rejection of an empty list, and that changing the passed array afterwards does not alter the wheel.

@@ -1,5 +1,5 @@
 /*
- * Draws a square wheel of alternating-colour sectors, one per bitmap, each with a circle-cropped
+ * Draws a square wheel of repeating-colour sectors, one per bitmap, each with a circle-cropped
  * icon inside a ring. loadImages clears the bitmaps and downloads the URLs on the I/O scheduler.
  * BitmapObserver appends the results on the main thread and calls computeAngles, and a second
  * later SectorAngleAction sets sectorAngle and angles and posts a redraw. onDraw reads bitmaps and
@@ -83,9 +83,9 @@
             float dDegrees = startAngle;
             final RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
             for (int index = 0; index < bitmaps.size(); index++) {
-                // Colours alternate by index parity, so an odd count puts two same-coloured
-                // sectors side by side at the top.
-                paint.setColor(colors[index % 2]);
+                // Colours repeat in order, so a count one above a multiple of colors.length puts
+                // two same-coloured sectors side by side at the top.
+                paint.setColor(colors[index % colors.length]);
                 float dArc = sectorAngle;
                 Path path = new Path();
                 path.addArc(rectF, dDegrees, dArc);
@@ -197,6 +197,23 @@
                 .subscribe(new SectorAngleAction(this));
     }
 
+    /**
+     * Sets the colours the sectors cycle through, as resolved colour values rather than resource
+     * ids, and redraws. Pick a number of colours that does not leave a remainder of 1 when it
+     * divides the sector count, or the first and last sectors share a colour.
+     */
+    public void setSectorColors(int... sectorColors) {
+        if (sectorColors.length == 0) {
+            throw new IllegalArgumentException("sectorColors must not be empty");
+        }
+        Integer[] palette = new Integer[sectorColors.length];
+        for (int i = 0; i < sectorColors.length; i++) {
+            palette[i] = sectorColors[i];
+        }
+        colors = palette;
+        invalidate();
+    }
+
     public float getSectorAngle() {
         return sectorAngle;
     }
